The profile dropdown builds each of its four fixed account entries from its own near-identical block of code. The blocks differ only in label, icon, group key and the number given to the click action, and locals such as `invalid3` hold cached actions despite their names. Changing how these entries are cached or drawn means repeating the change four times, and a slip in one is easy to miss. Have the shared behaviour stated once, so that each entry shows only what is its own. The menu itself must not change: same entries, order, conditions, group keys and click behaviour.

The part of `invoke` that follows the profile rows draws the fixed account entries. One comes first without condition, and three more come only when `current` is non-null and `current.isDefault` is true. Each is written out in full: take a label slot, open a replace group, ask the composer whether `callbacks` changed, read the remembered value, build a `DialogDismissAction` if needed, close the group, and call `MenuItems.item`. That is one recipe spelled out four times.

When I compare the four blocks, only four things vary. The label slot goes `slot1`, `slot3`, `slot5`, `slot7`, and the icon slot goes `slot2`, `slot4`, `slot6`, `slot8`. The group key is a different constant each time, and the last argument to `DialogDismissAction` runs from 0 to 3. Everything else, including the trailing 3078 and 500 passed to `MenuItems.item`, is identical, so those four values are the natural parameters.

The naming makes the repetition harder to check than it should be. `invalid2` really is a flag saying the callbacks changed, but `invalid3` is the object read back from the composer, and later the action itself. The same alternation continues with `invalid4` through `invalid9`. Someone who mixes up two neighbouring numbers gets code that may well compile and then gives an entry the wrong action. With a single body there is one flag and one remembered value, and both can carry honest names.

The comments suffer as well. The remark that the cache is keyed only on `callbacks`, with `nameState` captured but not compared, sits in the first block although it holds for all four. The remark about indices 0 to 3 sits inside the second. A reader of the fourth block sees neither. Both facts belong where the caching and the construction happen, and that becomes one place.

So I want a private method, `accountEntry`, that takes the composer, the group key, the index, the label and the icon, and does the whole recipe. It can be an instance method because it needs `callbacks` and `nameState`, which are fields here. `invoke` then has one call for the unconditional entry and three calls inside the existing condition, which reads like an outline of the menu.

A smaller option is to share only the remembering of the action and leave the group calls and `MenuItems.item` in `invoke`. That removes the confusing locals, but the opening and closing of groups and the long argument list would still exist four times, and a group left unclosed is just the kind of mistake that copying invites. Keeping the start and the end of the group in the same short method makes the pairing obvious.

The other option is a table of entries and a loop over it. With four fixed entries, one of them outside the condition, that needs a small carrier type and a rule for where the conditional part starts. It also hides the group keys one step further away. Four direct calls say the same thing with less machinery, and adding a fifth entry is still a single line with a fresh key and index.

The group keys deserve care. They are the constants the composer uses to recognise each group, so I pass them through unchanged: -1120436785 for the first entry, then -1120421941, -1120411510 and -1120401442. The composer sees only the calls made on it, and their sequence is what it was: start group, `changed`, `rememberedValue`, perhaps `updateRememberedValue`, `end`, then the item. Moving those calls into a method adds no group of its own, so remembered slots keep their positions.

Take a default current profile whose callbacks have changed since the last pass. Under the present lines the second entry opens group -1120421941, `changed(callbacks)` gives true, and a `DialogDismissAction` with index 1 is stored and used for `slot3` and `slot4`. Under the new lines, `accountEntry(composer, -1120421941, 1, ScreenComposables2.slot3, ScreenComposables2.slot4)` makes the same calls with the same values. If the callbacks have not changed and a value is stored, both versions reuse that value.

Now take a null `current`, or one whose `isDefault` is false. Today the first fixed entry is drawn with index 0, the condition fails, and `Unit.INSTANCE` is returned. The new lines draw the same single entry and return the same value. For a default profile the condition body currently ends with its own return of `Unit.INSTANCE`, immediately before an identical return after the brace. Once the body is just three calls, that inner return has no purpose, so I let both paths reach the shared one.

The test for a missing remembered value compares against `EmptyMarker.INSTANCE`, which `invoke` keeps in the local `empty`. The method can read the marker directly rather than take it as a sixth argument. After that, only the profile rows need the local, so I declare it inside the `profiles2 != null` branch. It is a plain reference with no composer call behind it, so narrowing its scope has no effect on the group sequence.

On types, the label locals are already declared as `ComposableContent`, so the label parameter follows directly. The icon slots are handed straight to `MenuItems.item` today without a local, so their declared type is something I infer: they are probably `ComposableContent` too, coming from the same holder as the labels. A compile settles that immediately, and if it proves narrower or different, only the parameter type has to follow.

Nothing outside the class should notice. `ProfileSelectionKt` builds this object through its public constructor with the profiles response, the callbacks, the current profile and the scope among its arguments, and neither that constructor nor the signature of `invoke` is touched. The new method is private. I also extend the header comment by a sentence on how the fixed entries are drawn and what sets them apart, since that is the first thing a maintainer reads before adding another.

A test worth having drives `invoke` with a recording composer and pins the order of group keys after the profile section. A null or non-default current profile should give only -1120436785, and a default one should give all four keys in their present order. A second pass with the same callbacks should store no new action for these entries, while a pass with different callbacks should store one per entry drawn. Checking that indices 0 to 3 pair with the right label and icon guards against the one mistake still possible here, swapped arguments in a call.

@@ -5,6 +5,8 @@
  * composer and rebuilt only when one of its keys changes. Each row's badge slot reuses
  * FilterMenuLambda kind 0 to mark the current or PIN-protected profile. After the profiles, one
  * fixed entry is always added, and three more only when the current profile is the default one.
+ * Every fixed entry is drawn by accountEntry; they differ only in group key, index, label and
+ * icon.
  */
 package app.ui.screens;
 
@@ -47,6 +49,25 @@
         this.languageState = languageState;
     }
 
+    // Draws one fixed account entry. groupKey must be a different constant for each entry, because
+    // it identifies the group that holds the entry's cached action. Indices 0 to 3 tell
+    // DialogDismissAction which of the four fixed entries was chosen.
+    private void accountEntry(Composer composer, int groupKey, int index, ComposableContent label, ComposableContent icon) {
+        composer.startReplaceGroup(groupKey);
+        // Keyed only on callbacks; nameState is captured but not compared.
+        boolean changedCallbacks = composer.changed(callbacks);
+        Object rememberedValue = composer.rememberedValue();
+        // The marker stands for a slot that holds no action yet.
+        if (changedCallbacks || rememberedValue == EmptyMarker.INSTANCE) {
+            rememberedValue = new DialogDismissAction(callbacks, nameState, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action onClick = (Action) rememberedValue;
+        // The group covers only the cached action, so it is closed before the row is drawn.
+        composer.end(false);
+        MenuItems.item(label, onClick, null, icon, null, false, null, null, null, composer, 3078, 500);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ColumnScope dropdown = (ColumnScope) o;
@@ -66,8 +87,8 @@
         // The group is opened and closed even when there are no profiles, so the groups of the
         // fixed entries always follow the same sequence.
         composer.startReplaceGroup(-1120470433);
-        ComposeNullMarker empty = EmptyMarker.INSTANCE;
         if (profiles2 != null) {
+            ComposeNullMarker empty = EmptyMarker.INSTANCE;
             for (ProfileDto p : (Iterable<ProfileDto>) profiles2) {
                 ComposableContent composableLambda = ComposableLambdas.rememberLambda(1954831178, new ProfileDialogContent(p, 1), composer);
                 composer.startReplaceGroup(830798587);
@@ -97,57 +118,13 @@
             }
         }
         composer.end(false);
-        ComposableContent contentArg = ScreenComposables2.slot1;
-        composer.startReplaceGroup(-1120436785);
-        // Keyed only on callbacks; nameState is captured but not compared.
-        boolean invalid2 = composer.changed(callbacks);
-        Object invalid3 = composer.rememberedValue();
-        if (invalid2 || invalid3 == empty) {
-            invalid3 = new DialogDismissAction(callbacks, nameState, 0);
-            composer.updateRememberedValue(invalid3);
-        }
-        Action rememberedValue2 = (Action) invalid3;
-        composer.end(false);
-        MenuItems.item(contentArg, rememberedValue2, null, ScreenComposables2.slot2, null, false, null, null, null, composer, 3078, 500);
+        accountEntry(composer, -1120436785, 0, ScreenComposables2.slot1, ScreenComposables2.slot2);
         // Example: a null current profile, or one with isDefault false, yields the profile rows
         // plus one fixed entry; a default current profile yields four fixed entries.
         if (current != null && current.isDefault) {
-            ComposableContent contentArg2 = ScreenComposables2.slot3;
-            composer.startReplaceGroup(-1120421941);
-            boolean invalid4 = composer.changed(callbacks);
-            Object invalid5 = composer.rememberedValue();
-            if (invalid4 || invalid5 == empty) {
-                // Indices 0 to 3 tell DialogDismissAction which of the four fixed entries was
-                // chosen.
-                invalid5 = new DialogDismissAction(callbacks, nameState, 1);
-                composer.updateRememberedValue(invalid5);
-            }
-            Action rememberedValue3 = (Action) invalid5;
-            composer.end(false);
-            MenuItems.item(contentArg2, rememberedValue3, null, ScreenComposables2.slot4, null, false, null, null, null, composer, 3078, 500);
-            ComposableContent contentArg3 = ScreenComposables2.slot5;
-            composer.startReplaceGroup(-1120411510);
-            boolean invalid6 = composer.changed(callbacks);
-            Object invalid7 = composer.rememberedValue();
-            if (invalid6 || invalid7 == empty) {
-                invalid7 = new DialogDismissAction(callbacks, nameState, 2);
-                composer.updateRememberedValue(invalid7);
-            }
-            Action rememberedValue4 = (Action) invalid7;
-            composer.end(false);
-            MenuItems.item(contentArg3, rememberedValue4, null, ScreenComposables2.slot6, null, false, null, null, null, composer, 3078, 500);
-            ComposableContent contentArg4 = ScreenComposables2.slot7;
-            composer.startReplaceGroup(-1120401442);
-            boolean invalid8 = composer.changed(callbacks);
-            Object invalid9 = composer.rememberedValue();
-            if (invalid8 || invalid9 == empty) {
-                invalid9 = new DialogDismissAction(callbacks, nameState, 3);
-                composer.updateRememberedValue(invalid9);
-            }
-            Action rememberedValue5 = (Action) invalid9;
-            composer.end(false);
-            MenuItems.item(contentArg4, rememberedValue5, null, ScreenComposables2.slot8, null, false, null, null, null, composer, 3078, 500);
-            return Unit.INSTANCE;
+            accountEntry(composer, -1120421941, 1, ScreenComposables2.slot3, ScreenComposables2.slot4);
+            accountEntry(composer, -1120411510, 2, ScreenComposables2.slot5, ScreenComposables2.slot6);
+            accountEntry(composer, -1120401442, 3, ScreenComposables2.slot7, ScreenComposables2.slot8);
         }
         return Unit.INSTANCE;
     }
